The goods-type choice on the filter screen goes wrong when taps and answers overlap. Tapping two first-level types quickly can leave one type's children under the other. A failed third-level load makes the next second-level tap count as a third-level pick. A late answer can undo a deselect or a reset, and a reset during the opening load can put first-level types in the lower grid. Every answer should land in the level it was requested for, or be ignored once the user has moved on. A repeat launch into an already open screen should load the types afresh, as a first opening does.

The goods-type cascade asks the same endpoint for all three levels, and nothing in the request records which level was meant. The callback in doGetGoodsType looks at isHaveType, isHaveOneType and isHaveTwoType when the answer arrives and fills whichever list those flags select at that moment. They are activity fields that taps and the reset button rewrite freely, so the routing is only right if nobody touches the screen between a request and its answer.

The parent lookup has the same weakness. The second-level branch collapses the top row to the item whose id equals typeId, and typeId is again the current value, not the one the request was sent with. An answer for one type can therefore be displayed under another.

Suppose the first row holds ids "5" and "8", nothing is saved, and the user taps "5" and then "8" before either answer is back. Both requests go out, and typeId ends as "8". If the answer for "8" arrives first and the one for "5" last, the present code collapses the row to "8" and then replaces typeChildList with the children of "5". A child picked there writes an id under "5" into spTypeId while the row says "8". With the new lines the second tap raises typeRequestId, so the answer for "5" finds a different number and returns before it touches anything.

The failure case is just as concrete. Tapping second-level item "51" sets isHaveTwoType to true straight away, before any third-level data exists. If that request fails, onError leaves the flag alone, and the lower grid still shows second-level items. Tapping "52" then goes down the third-level branch: spTypeId becomes "52", setSelectItem is called with typeNextChildCList, and no request is sent. The user cannot reach the children of "52" that way.

The root of that case is one flag doing two jobs: where the next answer goes, and what the lower grid currently shows. I separate them. The level becomes an argument of the request. What the grid shows becomes isThirdLevelShown, which turns true only when third-level data is really put on screen, either from a non-empty answer or from the saved cascade. In the example, "51" leaves it false, so "52" is handled as a second-level pick and sends its own request.

Deselecting and resetting need more than routing, because the pending answer is no longer wanted at all. Today, deselecting the first-level item in the collapsed row empties both lower lists but leaves isHaveTwoType as it was, so a third-level answer still on its way fills the lower grid beneath the full first row. After a reset, isHaveOneType is true and typeId still holds the old id, so a late second-level answer collapses the row again. I call dropChildTypeRequest in each of these places; it moves the number on so the old answer no longer matches.

Reset has one trap that a plain counter would fall into. If the user presses it while the opening request is still out, that answer is still needed, because it supplies the first row and makes the section visible. So dropChildTypeRequest does nothing when the latest request was for the first level. Any child request sent before that one has already been superseded by its number, so skipping the bump loses nothing.

The present reset gets that same moment wrong in a different way. With no saved list, it sets isHaveType to false and isHaveOneType to true, so the opening answer skips typeList and goes into typeChildList: first-level types appear in the lower grid and the first row stays empty. With the level carried by the request, the opening answer fills the first row whenever it arrives.

I considered keeping the flags and blocking taps while a request is out. That would hide the overlap, but it needs a reliable release on every failure path, and it would stop a user from correcting a mistaken tap on a slow connection. I also considered comparing the request's parent id with typeId in the callback. That covers two different taps but not tapping, deselecting and tapping the same item again, and it says nothing about which level is meant. A number plus a level covers every case with one check.

isFirst goes as well. It exists to send "-1" and to allow the restore on entry, but both follow directly from asking for the first level, which only doGetTypeSelectList does. This changes what happens if that method runs again on a live screen, probably when a new intent reaches it. At present isFirst may already be false by then, so the request sends spTypeId and the answer follows whatever flags are left over. Now it always sends "-1", restores the saved cascade if there is one, and otherwise fills the first row. Both grids are emptied beforehand so nobody can tap an item from the previous launch in the meantime.

The restore keeps its rules. One saved entry in typeChangeList shows the collapsed row and the saved second level, two entries show the third level, and any other size shows the full first row. The four SharePHelper keys are untouched. Empty child answers still change neither list. One small difference is that a null opening answer without a saved list now leaves the row empty, whereas the present addAll on null would throw.

I split the callback into showFirstLevel, restoreSavedTypes, showSecondLevel and showThirdLevel, because the nested conditions are where the routing became hard to follow. Each child method receives the parent id that was actually sent and searches for that id, so it does not depend on the current typeId or typeChild. Those two fields stay for the fallback when a lower level is deselected. The comments that describe the flags have to change along with them.

Nothing changes for the rest of the program. The generated binding still calls onViewClicked, and the intent helper still only names the activity class. doGetTypeSelectList stays public with no arguments, while the method whose signature changes is private. The query keeps its three parameters in the same order, and first entry still sends "-1" as the type.

Tests should hold the callbacks and release them in a chosen order. Two first-level taps answered in reverse must leave the second tap's children on screen. A failed third-level request followed by another second-level tap must send a request for the new id. A deselect or reset before a child answer must leave the lower grid unchanged when it does arrive. A reset before the opening answer must still end with the first row filled, both with and without a saved list. The restore with one and with two saved entries deserves its own checks, since that logic moves to a new method.

@@ -4,7 +4,8 @@
  * closes. handleIntent copies the launching intent's extras into fields and starts four requests
  * (services, attribute filters, heroes and goods types), whose callbacks fill the adapters set up
  * in onCreate. Selections live in shared fields: serverItem, heroList and spTypeId are encoded
- * strings, and the goods-type cascade uses four lists plus three mode flags. The confirm button
+ * strings, and the goods-type cascade uses four lists, with every request naming the level that
+ * its response fills. The confirm button
  * saves those lists through SharePHelper, and doGetTypeSelectList reads them back on the next
  * launch.
  */
@@ -148,17 +149,28 @@
      */
     private String item = "", value = "", serverItem = "", heroList = ",", spTypeId = "-1";
     /**
-     * Choose which list the next goods-type response fills: isHaveType the first level,
-     * isHaveOneType the second, isHaveTwoType the third.
-     */
-    private boolean isHaveType = true,isHaveOneType = false,isHaveTwoType = false;
+     * Cascade level that a goods-type request fills. The level travels with the request, so later
+     * taps cannot send its response to another list.
+     */
+    private static final int TYPE_LEVEL_FIRST = 1;
+    private static final int TYPE_LEVEL_SECOND = 2;
+    private static final int TYPE_LEVEL_THIRD = 3;
+
+    /**
+     * Number and level of the latest goods-type request. A response that carries an older number
+     * is ignored.
+     */
+    private int typeRequestId = 0, typeRequestLevel = TYPE_LEVEL_FIRST;
+
+    /**
+     * True while the lower grid shows third-level types. A second-level tap leaves it false until
+     * the children have arrived.
+     */
+    private boolean isThirdLevelShown = false;
+    /**
+     * Chosen first-level and second-level IDs, which spTypeId falls back to on deselection.
+     */
     private String typeId = "",typeChild = "";
-
-    /**
-     * Stays true until the first goods-type response or a type click. While it is true, the
-     * request sends "-1" and the response restores the stored lists.
-     */
-    private boolean isFirst = true;
 
     /**
      * Views are bound and every adapter is built before handleIntent runs, because the request
@@ -231,11 +243,12 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cleared so that doGetGoodsType sends the real spTypeId instead of the
-                // first-entry "-1".
-                isFirst = false;
                 GoodsTypeBean goodsTypeBean = (GoodsTypeBean) adapter.getItem(position);
                 if (goodsTypeBean.isSelected){
+                    // Every deselection in this row leaves the third level and makes a child
+                    // list that is still loading useless.
+                    dropChildTypeRequest();
+                    isThirdLevelShown = false;
                     // A size of 1 or 2 means the row is collapsed. Position 0 is then the chosen
                     // first-level item and position 1 the chosen second-level item.
                     if (typeChangeList.size() == 1 || typeChangeList.size() == 2){
@@ -254,7 +267,6 @@
                             spTypeId  = typeId;
                             typeChangeList.remove(1);
                             typeAdapter.setNewData(typeChangeList);
-                            isHaveTwoType = false;
                             typeNextChildCList.clear();
                             typeChildAdapter.setNewData(typeChildList);
                             typeChildAdapter.reSetChooseItem(typeChildList);
@@ -267,15 +279,12 @@
                         typeAdapter.reSetChooseItem(typeList);
                     }
                 }else{
-                    // Selecting a first-level item switches to second-level mode, so the response
-                    // fetched next fills typeChildList.
-                    isHaveType = false;
-                    isHaveOneType = true;
-                    isHaveTwoType = false;
+                    // Selecting a first-level item requests its children for typeChildList. A
+                    // request from an earlier tap is superseded.
                     spTypeId = goodsTypeBean.id;
                     typeId = goodsTypeBean.id;
                     typeAdapter.setSelectItem(typeList,goodsTypeBean.id);
-                    doGetGoodsType();
+                    doGetGoodsType(TYPE_LEVEL_SECOND, goodsTypeBean.id);
                 }
             }
         });
@@ -294,31 +303,27 @@
         typeChildAdapter = new GoodsTypeListAdapter(null);
         mRVGoodsTypChild.setAdapter(typeChildAdapter);
 
-        // While isHaveTwoType is false, the list shows second-level items, and picking one
-        // requests its children. After that it shows third-level items, and picks only change
-        // spTypeId locally.
+        // While isThirdLevelShown is false, the list shows second-level items, and picking one
+        // requests its children. Once they are shown, picks only change spTypeId locally.
         typeChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsTypeBean goodsTypeBean = (GoodsTypeBean) adapter.getItem(position);
-                isFirst = false;
-                if (!isHaveTwoType){
+                if (!isThirdLevelShown){
                     if (goodsTypeBean.isSelected) {
                         // Deselecting a second-level item sets spTypeId back to its first-level
-                        // parent.
+                        // parent, and its children are no longer wanted.
+                        dropChildTypeRequest();
                         spTypeId = typeId;
                         typeChild = "-1";
                         typeChildAdapter.reSetChooseItem(typeChildList);
                     }else{
-                        // Switches to third-level mode so the response is routed into
-                        // typeNextChildCList, and the chosen item is appended to the top row.
-                        isHaveTwoType = true;
-                        isHaveType = false;
-                        isHaveOneType = false;
+                        // The grid stays on the second level until the children arrive, so
+                        // another item can still be picked meanwhile or after a failure.
                         spTypeId = goodsTypeBean.id;
                         typeChild = goodsTypeBean.id;
                         typeChildAdapter.setSelectItem(typeChildList,goodsTypeBean.id);
-                        doGetGoodsType();
+                        doGetGoodsType(TYPE_LEVEL_THIRD, goodsTypeBean.id);
                     }
                 }else{
                     if (goodsTypeBean.isSelected) {
@@ -549,141 +554,149 @@
         typeChildList = SharePHelper.getInstance().getList("b_filter_type_child_list",GoodsTypeBean.class );
         typeNextChildCList = SharePHelper.getInstance().getList("b_filter_type_child_next_list",GoodsTypeBean.class );
 
-        // isFirst is still true here, so this request sends "-1" and its response rebuilds the
-        // saved cascade.
-        doGetGoodsType();
+        // Both grids start empty, so no item of an earlier launch can be tapped while the first
+        // level loads.
+        isThirdLevelShown = false;
+        typeAdapter.setNewData(null);
+        typeChildAdapter.setNewData(null);
+
+        // "-1" is sent even when the intent supplied a spTypeId. That intent value is still what
+        // confirm posts back.
+        doGetGoodsType(TYPE_LEVEL_FIRST, "-1");
     }
 
     //获取游戏类型
-    private void doGetGoodsType() {
-        // On first entry, "-1" is sent even when the intent supplied a spTypeId. That intent value
-        // is still what confirm posts back.
-        String spTypeIdStr = "";
-        if (isFirst){
-            //首次进入
-            spTypeIdStr = "-1";
-        }else{
-            spTypeIdStr = spTypeId;
-        }
+    private void doGetGoodsType(final int level, final String parentId) {
+        typeRequestId++;
+        typeRequestLevel = level;
+        final int requestId = typeRequestId;
         StringBuilder query = new StringBuilder("?gameId=").append(mExtraGameID).append("&commodityType=")
                 .append(mSelectedTypeID)
-                .append("&spTypeId=").append(spTypeIdStr);
+                .append("&spTypeId=").append(parentId);
         UURequestExcutor.doGetGoodsTypeList(null, query.toString(), new JsonCallBack<List<GoodsTypeBean>>() {
             @Override
             protected void onSuccess(List<GoodsTypeBean> respondObj) {
+                // A newer request, a deselection or a reset has made this response useless.
+                if (requestId != typeRequestId) {
+                    return;
+                }
                 // This only ever shows the goods-type section. An empty or null response leaves
                 // its visibility as it was.
-                if (respondObj!=null){
-                    if (respondObj.size() > 0){
-                        mFilterLlGoodsType.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // On the first response with a saved first-level list, the selection is rebuilt
-                // from the saved lists and the response itself is not used.
-                if (typeList != null && typeList.size() > 0 && isFirst){
-                    isFirst = false;
-                    // One saved item means only a first-level type was chosen. The collapsed row
-                    // and the saved second-level list are shown again.
-                    if (typeChangeList.size() == 1){
-                        //长度为1 说明用户只选择了第一个列表
-                        isHaveOneType = false;
-                        isHaveTwoType = false;
-                        typeId = typeChangeList.get(0).id;
-                        typeAdapter.setNewData(typeChangeList);
-                        if (typeChildList != null && typeChildList.size() > 0){
-                            typeChildAdapter.setNewData(typeChildList);
-                        }
-                    }else if(typeChangeList.size() == 2){
-                        //长度为2 说明用户选择第一个和第三个列表
-                        isHaveTwoType = true;
-                        typeAdapter.setNewData(typeChangeList);
-                        typeId = typeChangeList.get(0).id;
-                        typeChild = typeChangeList.get(1).id;
-                        if (typeNextChildCList != null && typeNextChildCList.size() > 0){
-                            typeChildAdapter.setNewData(typeNextChildCList);
-                        }
-                    }else{
-                        //没有选择
-                        typeAdapter.setNewData(typeList);
-                        isHaveType = false;
-                        isHaveOneType = true;
-                    }
-                }else{
-                    // Otherwise the response goes into the list that the mode flags select.
-                    if (isHaveType){
-                        //尚未选择，加载第一个列表
-                        if (typeList.size() > 0){
-                            typeList.clear();
-                        }
-                        typeList.addAll(respondObj);
-                        typeAdapter.setNewData(typeList);
-                    }
-
-                    // Collapses the first row to the item whose id equals typeId and fills the
-                    // second level with the response. An empty response changes neither list.
-                    if (isHaveOneType){
-                        //选择了第一个列表的项
-                        if (respondObj != null && respondObj.size() > 0){
-                            //添加第一列数据
-                            if (typeList != null && typeList.size() > 0){
-                                for (GoodsTypeBean goodsTypeBean: typeList){
-                                    //在第一列找到被选中的节点
-                                    if (typeId.equals(goodsTypeBean.id)){
-                                        typeChangeList.clear();
-                                        typeChangeList.add(goodsTypeBean);
-                                        typeAdapter.setNewData(typeChangeList);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            //添加第二列数据
-                            if (typeChildList.size() > 0){
-                                typeChildList.clear();
-                            }
-                            typeChildList.addAll(respondObj);
-                            typeChildAdapter.setNewData(typeChildList);
-                        }
-                    }
-
-                    // Appends the chosen second-level item to the top row, making it size 2, marks
-                    // it, and fills the lower grid with the third level. An empty response turns
-                    // third-level mode off, so the lower grid keeps the second level and the next
-                    // tap there is treated as second-level again.
-                    if (isHaveTwoType){
-                        if (respondObj != null && respondObj.size() > 0){
-                            //添加第一列数据
-                            if (typeChildList != null && typeChildList.size() > 0){
-                                for (GoodsTypeBean goodsTypeBean: typeChildList){
-                                    //在第二列找到被选中的节点
-                                    if (typeChild.equals(goodsTypeBean.id)){
-                                        typeChangeList.add(goodsTypeBean);
-                                        typeAdapter.setNewData(typeChangeList);
-                                        typeAdapter.setChooseItem(typeChangeList,goodsTypeBean.id);
-                                        break;
-                                    }
-                                }
-                            }
-                            //添加第二列数据
-                            if (typeNextChildCList.size() > 0){
-                                typeNextChildCList.clear();
-                            }
-                            typeNextChildCList.addAll(respondObj);
-                            typeChildAdapter.setNewData(typeNextChildCList);
-                        }else{
-                            isHaveTwoType = false;
-                        }
-                    }
+                if (respondObj != null && respondObj.size() > 0) {
+                    mFilterLlGoodsType.setVisibility(View.VISIBLE);
+                }
+
+                switch (level) {
+                    case TYPE_LEVEL_SECOND:
+                        showSecondLevel(parentId, respondObj);
+                        break;
+                    case TYPE_LEVEL_THIRD:
+                        showThirdLevel(parentId, respondObj);
+                        break;
+                    default:
+                        showFirstLevel(respondObj);
+                        break;
                 }
             }
 
             @Override
             public void onError(Response<List<GoodsTypeBean>> response) {
-                // A failed goods-type request leaves the lists and flags as they were.
+                // A failed goods-type request leaves the lists and the shown level as they were.
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Makes the response of a pending second-level or third-level request be ignored. A pending
+     * first-level request is kept, because the first row still needs it.
+     */
+    private void dropChildTypeRequest() {
+        if (typeRequestLevel != TYPE_LEVEL_FIRST) {
+            typeRequestId++;
+        }
+    }
+
+    /**
+     * With a saved first-level list the cascade is rebuilt from the saved lists, and the response
+     * itself is not used.
+     */
+    private void showFirstLevel(List<GoodsTypeBean> respondObj) {
+        if (typeList != null && typeList.size() > 0) {
+            restoreSavedTypes();
+        } else if (respondObj != null) {
+            typeList = new ArrayList<>(respondObj);
+            typeAdapter.setNewData(typeList);
+        }
+    }
+
+    private void restoreSavedTypes() {
+        if (typeChangeList.size() == 1) {
+            //长度为1 说明用户只选择了第一个列表
+            typeId = typeChangeList.get(0).id;
+            typeAdapter.setNewData(typeChangeList);
+            if (typeChildList != null && typeChildList.size() > 0) {
+                typeChildAdapter.setNewData(typeChildList);
+            }
+        } else if (typeChangeList.size() == 2) {
+            //长度为2 说明用户选择了第一个和第二个列表
+            isThirdLevelShown = true;
+            typeId = typeChangeList.get(0).id;
+            typeChild = typeChangeList.get(1).id;
+            typeAdapter.setNewData(typeChangeList);
+            if (typeNextChildCList != null && typeNextChildCList.size() > 0) {
+                typeChildAdapter.setNewData(typeNextChildCList);
+            }
+        } else {
+            //没有选择
+            typeAdapter.setNewData(typeList);
+        }
+    }
+
+    /**
+     * Collapses the first row to the requested parent and fills the lower grid with its children.
+     * An empty response changes neither list.
+     */
+    private void showSecondLevel(String parentId, List<GoodsTypeBean> children) {
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        for (GoodsTypeBean goodsTypeBean : typeList) {
+            //在第一列找到被选中的节点
+            if (parentId.equals(goodsTypeBean.id)) {
+                typeChangeList.clear();
+                typeChangeList.add(goodsTypeBean);
+                typeAdapter.setNewData(typeChangeList);
+                break;
+            }
+        }
+        typeChildList.clear();
+        typeChildList.addAll(children);
+        typeChildAdapter.setNewData(typeChildList);
+        isThirdLevelShown = false;
+    }
+
+    /**
+     * Appends the requested parent to the top row, marks it, and fills the lower grid with the
+     * third level. An empty response keeps the second level on screen.
+     */
+    private void showThirdLevel(String parentId, List<GoodsTypeBean> children) {
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        for (GoodsTypeBean goodsTypeBean : typeChildList) {
+            //在第二列找到被选中的节点
+            if (parentId.equals(goodsTypeBean.id)) {
+                typeChangeList.add(goodsTypeBean);
+                typeAdapter.setNewData(typeChangeList);
+                typeAdapter.setChooseItem(typeChangeList, goodsTypeBean.id);
+                break;
+            }
+        }
+        typeNextChildCList.clear();
+        typeNextChildCList.addAll(children);
+        typeChildAdapter.setNewData(typeNextChildCList);
+        isThirdLevelShown = true;
     }
 
     @OnClick({R.id.title_bar_back, R.id.tv_reset, R.id.tv_confirm})
@@ -701,11 +714,10 @@
                 serverItem = "";
                 heroList = ",";
                 spTypeId = "-1";
-                // After reset, the next first-level response fills the second level, which matches
-                // the flags a first-level tap sets.
-                isHaveType = false;
-                isHaveOneType = true;
-                isHaveTwoType = false;
+                // A child list that is still loading would collapse the first row again, so its
+                // response is dropped.
+                dropChildTypeRequest();
+                isThirdLevelShown = false;
                 typeChangeList.clear();
                 typeAdapter.setNewData(typeList);
                 // After setNewData(typeList), getData returns typeList, so every first-level mark
